The Play Games tests only check the signed-out state after a sign-out, and then only for a score, the leaderboard screen and one unlock. Nothing checks entries made before any sign-in. Nothing checks steps or the achievements screen while signed out, or signing back in after a sign-out. Nothing checks repeated scores or repeated step values. The engine makes all of these calls in ordinary play. A regression in any of them would pass the suite unnoticed. Extend the tests so each of these paths has a case.

The test class drives GamesHelper's static entries from a separate thread, as the engine does, and then idles the main looper. It reads the results back from GamesClient's recorded unlocks, steps and scores, and from the NativeLib calls prefixed methodE0. The existing cases cover a fresh sign-in and its achievement load, an unlock plus steps appearing in the next load, a score and both screens reaching the client, one sign-out case, and the capping rules of the load.

The sign-out case, signOutStopsLaterSubmissions, is the only place that checks what happens without a signed-in player. After sign-out it calls submitScore(50), showLeaderboard() and unlockAchievement("first"). It then asserts that scores and unlocks are empty and that no activity was started for a result. Two entries the engine also calls, setAchievementSteps and showAchievements, are never exercised while signed out. A guard that covered three entries but forgot the other two would pass.

The same gap exists at the very start. setUp calls GamesHelper.clearSignedIn(), so every test starts signed out. No test, though, calls an entry before its first signIn(). The engine can plausibly do this at startup, before the sign-in posted to the UI thread has finished. The flag is exactly false in that window, as signInLoadsTheAchievements shows: isSignedIn() stays false until idle() runs.

Several legitimate sequences are also untested. The first is signing in again after a sign-out. If signOut leaves state behind that a second sign-in trips over, the load and the later entries would break, and nothing would catch it. The second is submitting a lower score after a higher one. The third is setting steps twice. unlockAndStepsShowInTheNextLoad sets steps once, so it cannot tell whether the helper forwards a value as a replacement or does something cumulative.

I want one set of "everything the engine may call" entries that both signed-out tests use, so they cannot drift apart. I also want one assertion that checks every channel the client exposes. I will add a static everyEntry() that calls submitScore(50), showLeaderboard(), showAchievements(), unlockAchievement("first") and setAchievementSteps("wins", 3). It is passed to engine as GamesTest::everyEntry, like the existing GamesHelper::signIn references. Alongside it goes assertNothingReachedTheClient(). It asserts that scores(), unlocks() and steps() are empty and that getNextStartedActivityForResult() returns null. That last check covers both screens, since either would be started with a request code. The assertion needs the activity controller field c, so it is an instance method rather than a static one.

A single new test that lists every entry inline would also work. I prefer the shared helpers because the rewritten sign-out case and the new before-sign-in case must exercise exactly the same set. The existing sign-out case already shows what "did nothing" means for three of the entries. Extending it through the shared assertion keeps all its old checks: empty scores, empty unlocks, null started activity. It only adds steps and the achievements screen. Nothing is loosened: the score value 50 and the unlock of "first" remain, and the two new calls are on top.

In the rewritten sign-out case I also clear the NativeLib calls after the sign-out and assert that loads() is empty after the entries run. The signIn() helper clears calls before its own sign-in, so without a fresh clear, loads() would still hold that sign-in's bracket. Clearing only after signOut keeps anything signOut itself might emit out of the check.

The new entriesBeforeSignInDoNothing case runs everyEntry on the engine thread with idling and asserts three things: isSignedIn() is false, nothing reached the client, and loads() is empty. setUp clears the calls, and no sign-in has run in this test, so any methodE0 call would have come from one of the entries. The entries themselves are probably gated on the same flag that sign-out clears. Still, that is exactly the behaviour the test has to pin, not assume.

For re-sign-in I reuse the fixture's two achievements. After a first signIn(), the test unlocks "first", signs out with idling, and asserts the flag is false. It then calls signIn() again. The expected load is methodE01(true), methodE02(wins, true, 0, 10), methodE02(first, false, 100, 100), methodE01(false). wins is untouched at 0 of 10, and first was unlocked before the sign-out, so it shows 100 of 100, as in unlockAndStepsShowInTheNextLoad. GamesClient is only reset in setUp, so its state probably survives the sign-out within one test. After that sign-in the flag must be true. Setting wins to 4 and submitting 300 must then reach the client: steps() becomes ["wins=4"], scores() becomes [board + "=300"], and unlocks() stays ["first"] from before.

For repeated scores, everyScoreReachesTheClientInOrder submits 1200 and then 900 in one engine call. It expects scores() to be [board + "=1200", board + "=900"], with board read from R.string.leaderboard_Score as scoreAndScreensReachTheClient does. A helper that kept only a best score, or reordered the posts, would fail here. Both submissions are posted to the UI thread from the same engine thread, so their order should hold after idle().

For repeated steps, laterStepsReplaceEarlierOnes sets wins to 3 and then 7. It expects steps() to be ["wins=3", "wins=7"] and the next load to show methodE02(wins, true, 7, 10). The example values matter. Under replacement the client holds 7, which is below the total of 10, so the load shows 7. Under accumulation it would hold 10, which is at the total while still locked. By the rule loadCapsIncrementalStepsAndSkipsAFailedLoad documents, that loads as 9. So the two readings give different, checkable output. first stays methodE02(first, false, 0, 100) in that load.

The top-of-file comment describes the fixture and the idle model. I will add a sentence stating that entries made without a signed-in player are expected to reach neither the client nor the screens. That way the new helpers and cases have a stated contract. The comment inside signOutStopsLaterSubmissions about idling still holds and stays. No new imports are needed: Runnable and method references come from the language, and emptyList, asList, assertNull and shadowOf are already imported.

The edge cases I am deliberately leaving alone involve unknowns the tests cannot settle from their own lines. One is a sign-out racing a sign-in that is still posted. Another is the meaning of a successful status passed straight to AchievementLoadHandler. Every new expectation above rests on values the existing cases already establish: the load format, the capping rules, the "id=score" format, and the step record format "name=value".

@@ -4,7 +4,9 @@
  * achievement loads to the engine as NativeLib calls prefixed methodE0. Each test starts from
  * cleared calls, a reset client, a cleared sign-in flag, a freshly set-up NativeSubclass activity
  * and two defined achievements. Work the helper posts to the main looper runs only when idle() is
- * called, so tests can check state both before and after it.
+ * called, so tests can check state both before and after it. Entries made with no signed-in player,
+ * before the first sign-in or after a sign-out, are expected to reach neither the client nor the
+ * screens.
  */
 package com.lannenix.googleplay.shufflepuck;
 
@@ -78,11 +80,29 @@
         return NativeLib.calls().stream().filter(s -> s.startsWith("methodE0")).collect(Collectors.toList());
     }
 
+    /** Every entry that acts for a signed-in player: score, both screens, unlock and steps. */
+    private static void everyEntry() {
+        GamesHelper.submitScore(50);
+        GamesHelper.showLeaderboard();
+        GamesHelper.showAchievements();
+        GamesHelper.unlockAchievement("first");
+        GamesHelper.setAchievementSteps("wins", 3);
+    }
+
     private static List<String> signIn() throws InterruptedException {
         // Clearing first leaves only this sign-in's load in the returned list.
         NativeLib.clearCalls();
         engine(GamesHelper::signIn, true);
         return loads();
+    }
+
+    /** Checks that no score, unlock, steps or screen reached the client or the activity. */
+    private void assertNothingReachedTheClient() {
+        assertEquals(emptyList(), GamesClient.scores());
+        assertEquals(emptyList(), GamesClient.unlocks());
+        assertEquals(emptyList(), GamesClient.steps());
+        // Neither the leaderboard nor the achievements screen was started.
+        assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
     }
 
     @Test
@@ -93,6 +113,16 @@
         idle();
         assertTrue(GamesHelper.isSignedIn());
         assertEquals(asList("methodE01(true)", "methodE02(wins, true, 0, 10)", "methodE02(first, false, 0, 100)", "methodE01(false)"), loads());
+    }
+
+    @Test
+    public void entriesBeforeSignInDoNothing() throws Exception {
+        // setUp clears the flag and no sign-in has run, so every entry meets a signed-out helper.
+        engine(GamesTest::everyEntry, true);
+        assertFalse(GamesHelper.isSignedIn());
+        assertNothingReachedTheClient();
+        // No sign-in ran, so no achievement load reached the engine either.
+        assertEquals(emptyList(), loads());
     }
 
     @Test
@@ -104,6 +134,16 @@
         // wins has 12 steps against a total of 10 and is not unlocked, so it loads as 9; first is
         // unlocked, so it loads as 100 of 100.
         assertEquals(asList("methodE01(true)", "methodE02(wins, true, 9, 10)", "methodE02(first, false, 100, 100)", "methodE01(false)"), signIn());
+    }
+
+    @Test
+    public void laterStepsReplaceEarlierOnes() throws Exception {
+        signIn();
+        engine(() -> { GamesHelper.setAchievementSteps("wins", 3); GamesHelper.setAchievementSteps("wins", 7); }, true);
+        assertEquals(asList("wins=3", "wins=7"), GamesClient.steps());
+        // 7 stays below the total of 10, so the load shows it as it is; adding 3 and 7 would reach
+        // the total while locked and load as 9.
+        assertEquals(asList("methodE01(true)", "methodE02(wins, true, 7, 10)", "methodE02(first, false, 0, 100)", "methodE01(false)"), signIn());
     }
 
     @Test
@@ -129,16 +169,42 @@
     }
 
     @Test
+    public void everyScoreReachesTheClientInOrder() throws Exception {
+        signIn();
+        // A lower score after a higher one is expected to reach the client as well.
+        engine(() -> { GamesHelper.submitScore(1200); GamesHelper.submitScore(900); }, true);
+        String board = c.get().getString(R.string.leaderboard_Score);
+        assertEquals(asList(board + "=1200", board + "=900"), GamesClient.scores());
+    }
+
+    @Test
     public void signOutStopsLaterSubmissions() throws Exception {
         signIn();
         engine(GamesHelper::signOut, false);
         assertFalse(GamesHelper.isSignedIn());
         // Idling here runs any posted work, so the empty lists below show the entries did nothing
         // after sign-out.
-        engine(() -> { GamesHelper.submitScore(50); GamesHelper.showLeaderboard(); GamesHelper.unlockAchievement("first"); }, true);
-        assertEquals(emptyList(), GamesClient.scores());
-        assertEquals(emptyList(), GamesClient.unlocks());
-        assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
+        NativeLib.clearCalls();
+        engine(GamesTest::everyEntry, true);
+        assertNothingReachedTheClient();
+        // Nothing after sign-out loads the achievements again.
+        assertEquals(emptyList(), loads());
+    }
+
+    @Test
+    public void signInAfterSignOutWorksAgain() throws Exception {
+        signIn();
+        engine(() -> GamesHelper.unlockAchievement("first"), true);
+        engine(GamesHelper::signOut, true);
+        assertFalse(GamesHelper.isSignedIn());
+        // The second sign-in loads again, and the unlock made before sign-out still shows.
+        assertEquals(asList("methodE01(true)", "methodE02(wins, true, 0, 10)", "methodE02(first, false, 100, 100)", "methodE01(false)"), signIn());
+        assertTrue(GamesHelper.isSignedIn());
+        engine(() -> { GamesHelper.setAchievementSteps("wins", 4); GamesHelper.submitScore(300); }, true);
+        assertEquals(asList("first"), GamesClient.unlocks());
+        assertEquals(asList("wins=4"), GamesClient.steps());
+        String board = c.get().getString(R.string.leaderboard_Score);
+        assertEquals(asList(board + "=300"), GamesClient.scores());
     }
 
     /**
